The creation builder cannot produce a multi-valued array property. Each call to an array setter such as setOperationalStatus or setStatusDescriptions queues a separate one-element property under the same name. A caller who wants OperationalStatus to be {2, 10} therefore ends up sending two conflicting OperationalStatus properties in one createInstance request. Repeated calls to an array setter should instead build up a single array in call order, and that array should be sent as one property. Scalar setters keep their present behaviour. Without this, none of the builder's array properties can ever hold more than one value.

The builder inside CIM_SSAController collects CIMProperty objects in m_list and sends them all at once from create. Scalar setters suit that design. The six array-typed setters do not: setAdditionalAvailability, setIdentifyingDescriptions, setOperationalStatus, setOtherIdentifyingInfo, setPowerManagementCapabilities and setStatusDescriptions. Each takes a single element, wraps it in a new one-element array, and appends a fresh CIMProperty to m_list. The comments already admit the consequence: a second call queues another one-element property with the same name, not a second element of the same array.

As a result, the builder cannot express any array value with more than one element. The property types clearly expect several elements. OperationalStatus and StatusDescriptions are the usual multi-valued status pair, and the getters read them back as whole arrays. Sending two properties with the same name in one instance is also malformed. A server will probably reject it, or keep one of the entries arbitrarily. Either way, the caller's intent is lost.

Take an example. Today, setOperationalStatus(2) followed by setOperationalStatus(10) leaves m_list holding OperationalStatus = {2} and then OperationalStatus = {10}, and both go to createInstance. With the new code, the second call finds the queued OperationalStatus entry and replaces it with OperationalStatus = {2, 10}. m_list then holds exactly one such property.

Position matters as well. Consider setStatusDescriptions("a"), then setCaption("c"), then setStatusDescriptions("b"). Today that gives three entries: StatusDescriptions {"a"}, Caption, StatusDescriptions {"b"}. With the change it gives two entries: StatusDescriptions {"a", "b"} followed by Caption. The grown array replaces the first entry in place, so the property keeps its original position and only the element order follows later calls.

I want the merging logic written once, so I am adding one private generic helper to CCreationService. It takes the property name, the CIMDataType constant, an empty typed array and the element. It scans m_list for an entry with that name. If it finds one, it reads the queued array from getValue, grows it by one element with Arrays.copyOf and appends the element. It then puts a new CIMProperty, built with the same CIMDataType(type, 1) construction the setters use today, back at the same index. If no entry exists, it copies the empty array to length one and queues that, which matches exactly what each setter queues today on its first call.

I pass an empty typed array rather than the element's class so that Arrays.copyOf keeps the runtime component type. UnsignedInteger16 elements therefore still go out as an UnsignedInteger16[] and strings as a String[], the same as the literal arrays built today. That typing probably matters to the client's encoder; the getters also use typed array helpers, but they read m_instance rather than the queued list. Reading the existing value back needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). The cast is safe because the helper is the only code that queues these names, and it always stores an array of T.

I considered an alternative the code itself suggests: keep a per-property list field inside the builder and assemble the arrays in create. That would move six pieces of state into the builder. create would have to merge them with m_list and also clear them after a success, which puts a second clearing rule next to the existing one. Folding the merge into m_list keeps create untouched. Its existing behaviour then carries over unchanged: the properties stay queued for a retry when createInstance throws, and m_list is emptied only after a success.

I also considered making the scalar setters replace earlier entries. That is a separate behaviour change that nobody is asking for here, and the m_list comment documents the current scalar behaviour. I leave scalar setters appending as they do, and I rewrite that comment so it says the distinction explicitly.

Name matching uses plain equals on the property name. That is sufficient because the names reaching the helper are the fixed literals in the six setters, and no scalar setter shares a name with an array setter. A null element behaves as it does today: it becomes a null slot in the array rather than being skipped. The public setter signatures stay the same, so existing callers compile unchanged. A caller that calls each array setter once sees exactly the same property list as before.

Several comments become false and need rewording. The first is the getter comment in getIdentifyingDescriptions, which says the setters write one-element arrays. The second is the m_list javadoc about duplicate entries. The third set is the setter comments in setAdditionalAvailability, setOperationalStatus, setStatusDescriptions and the javadoc on setIdentifyingDescriptions, which describe one-element wrapping or a second queued property. Arrays.copyOf also needs a java.util.Arrays import next to the existing java.util imports.

A test should check three things. First, two calls to one array setter produce a single property whose value is a two-element array in call order, with the right runtime element type. Second, interleaving a scalar setter keeps the array entry at its first position. Third, two calls to a scalar setter still produce two entries. A further test should show that a failed createInstance leaves the merged array queued, and that a successful one clears it, so the next array setter call starts a fresh one-element array.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -248,8 +249,8 @@
 
 	@Override
 	public String[] getIdentifyingDescriptions() {
-		// The array getters read the same properties that the builder's array setters write as
-		// one-element arrays.
+		// The array getters read the same properties that the builder's array setters fill, one
+		// element per setter call.
 		return Util.getStringArray("IdentifyingDescriptions", m_instance);
 	}
 
@@ -573,8 +574,9 @@
 		private final String m_namespace;
 
 		/**
-		 * Holds properties in the order the setters were called. Setting the same property twice
-		 * appends a second entry with the same name rather than replacing the first.
+		 * Holds properties in the order their first setter was called. Setting the same scalar
+		 * property twice appends a second entry with the same name rather than replacing the first;
+		 * setting an array property again appends an element to the entry already queued.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -603,11 +605,36 @@
 			return created;
 		}
 
+		/**
+		 * Queues one element of an array property. The first call for a name queues a one-element
+		 * array; later calls replace the queued property, in its original position, with one whose
+		 * array has the new element appended.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T> void appendArrayElement(String name, int type, T[] empty, T value) {
+			for(int i = 0; i < m_list.size(); i++) {
+				CIMProperty queued = m_list.get(i);
+
+				if(name.equals(queued.getName())) {
+					T[] previous = (T[])queued.getValue();
+					T[] grown = Arrays.copyOf(previous, previous.length + 1);
+
+					grown[previous.length] = value;
+					m_list.set(i, new CIMProperty(name, new CIMDataType(type, 1), grown));
+					return;
+				}
+			}
+
+			T[] single = Arrays.copyOf(empty, 1);
+
+			single[0] = value;
+			m_list.add(new CIMProperty(name, new CIMDataType(type, 1), single));
+		}
+
 		public void setAdditionalAvailability(UnsignedInteger16 value) {
-			// Array-typed properties wrap the single value in a one-element array, so each call
-			// sets the whole array to one element; for example, setOperationalStatus with 2 sends
-			// the array {2}.
-			m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			// Array-typed properties grow by one element per call; for example, setOperationalStatus
+			// with 2 and then with 10 sends the single array {2, 10}.
+			appendArrayElement("AdditionalAvailability", CIMDataType.UINT16, new UnsignedInteger16[0], value);
 		}
 
 		public void setAvailability(UnsignedInteger16 value) {
@@ -655,10 +682,10 @@
 		}
 
 		/**
-		 * Declares a string array holding the one given description, as the getter reads it.
+		 * Appends the given description to the queued string array, as the getter reads it.
 		 */
 		public void setIdentifyingDescriptions(String value) {
-			m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			appendArrayElement("IdentifyingDescriptions", CIMDataType.STRING, new String[0], value);
 		}
 
 		public void setInstallDate(CIMDateTime value) {
@@ -686,9 +713,9 @@
 		}
 
 		public void setOperationalStatus(UnsignedInteger16 value) {
-			// Same one-element wrapping as setAdditionalAvailability, matching the array read by
+			// Grows the queued array like setAdditionalAvailability, matching the array read by
 			// getOperationalStatus.
-			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			appendArrayElement("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[0], value);
 		}
 
 		public void setOtherEnabledState(String value) {
@@ -696,11 +723,11 @@
 		}
 
 		public void setOtherIdentifyingInfo(String value) {
-			m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			appendArrayElement("OtherIdentifyingInfo", CIMDataType.STRING, new String[0], value);
 		}
 
 		public void setPowerManagementCapabilities(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			appendArrayElement("PowerManagementCapabilities", CIMDataType.UINT16, new UnsignedInteger16[0], value);
 		}
 
 		public void setPowerManagementSupported(Boolean value) {
@@ -728,9 +755,9 @@
 		}
 
 		public void setStatusDescriptions(String value) {
-			// As with the other array setters, a second call queues another one-element property
-			// with the same name, not a second element of one array.
-			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			// As with the other array setters, a second call adds a second element to the one
+			// queued StatusDescriptions array rather than queuing another property.
+			appendArrayElement("StatusDescriptions", CIMDataType.STRING, new String[0], value);
 		}
 
 		public void setStatusInfo(UnsignedInteger16 value) {
